When linking an email to a guest account fails, the failure is not reported just once. If the user switches to another app and comes back, or the screen is recreated by a rotation, the same error is announced again although nothing was submitted in between. That reads as a fresh failure and is confusing.

Each failed attempt should be reported once, including the failures that are only logged. A failure that arrives while the screen is in the background or being recreated must still be reported on return, and a new attempt must report its own failure as before.

The screen collects `vm.state` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the activity drops below STARTED and runs again from the top when it returns, so every return starts a new collection. `vm.state` is probably a `StateFlow`, since it has `Idle` and `Loading` values and is collected as a current state. A `StateFlow` hands its current value to each new collector. After a failed attempt that value is still an `Error`, so the `Error` branch runs again on every return, and nothing in that branch distinguishes a new failure from one already reported.

Take a failure with code -1. Under the present lines, the first delivery hides the loading indicator and goes on to the message for -1. The user presses Home and returns, the same `Error` is delivered again, and the same message follows. Three trips away give three more messages, all for one tap on the bind button. With the new lines, the tap sets `awaitingResult` to true, the first delivery sets it to false and reports the failure, and each later delivery stops at the guard after `hideLoading()`.

The cleanest cure might be for the view model to reset its state to `Idle` once an error is consumed, or to send failures as one-time events. Both mean a new contract on `GuestMigrateViewModel`, and I would have to check who else relies on its state. The activity already knows the one fact that matters, namely whether a submitted attempt is still unreported, so I keep the fix here. Collecting outside `repeatOnLifecycle` is no answer either, because it gives up the guarantee that UI updates run only while the screen is started, and a recreated activity would still receive the old value.

I also consider remembering the last `Error` instance and skipping it when it comes back. That works for a trip to the background, but the reference dies with the activity. The view model is obtained through `by viewModels()` and survives a configuration change, so a rotation would produce the duplicate again. A boolean can travel through the saved instance state, which an object reference cannot do so easily.

Saving the flag matters in the other direction too. Suppose the user submits, leaves the app, the request fails, and the activity is recreated before it is started again. A flag that always begins as false would swallow that failure silently, which is worse than a duplicate. With the value true restored in `onCreate`, the first `Error` the new instance receives is reported, and the flag then drops to false. I restore it before `super.onCreate`, so it does not matter what the base class sets up during that call. If the activity has no saved state, the flag is false, which is right because no attempt has been made from it.

The flag has to be set in the click listener, immediately before `vm.migrateGuestAccount`, and not when `Loading` is observed. State flows are conflated, so a request that fails very quickly may go from `Loading` to `Error` before the collector sees `Loading`, and the failure would then look like a repeat. Setting the flag after the validation returns also means that a rejected form does not rearm the old error.

`hideLoading()` stays ahead of the guard, so a repeated `Error` still clears the indicator as it does now. The guard precedes all the handling by code, so logged failures are also recorded once per attempt. One narrow case depends on the view model: if it does not move to `Loading` promptly, leaving and returning directly after a second tap could report the previous error and use up the flag. It probably sets `Loading` at the start of the call, but that should be checked.

A test should drive the state to `Error` with code -1 after a tap, move the activity to CREATED and back to STARTED, and expect one message. A second should recreate the activity after the message and expect no further one. A third should let the failure arrive while the activity is stopped, recreate it, and expect exactly one message. A last one should submit again after a failure and expect the new failure to be reported.

@@ -8,6 +8,7 @@
  */
 package com.ellerix.main.dv.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +28,25 @@
 class GuestMigrateActivity : BasicActivity<ActivityGuestMigrateBinding>() {
 
     val vm: GuestMigrateViewModel by viewModels()
+
+    /**
+     * True from the moment an attempt is submitted until its failure has been reported. The view
+     * model keeps its last state after that, so an Error that arrives while this is false is only
+     * a repeat of one the user has already been told about.
+     */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model survives a configuration change, so the flag has to survive it as well.
+        // Otherwise a failure that arrives during the change would be taken for a repeat.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
 
     override fun initView() {
         setTranslucentStatus()
@@ -87,6 +107,9 @@
                 binding.tvPwdTip.text = getString(R.string.password_special_error)
                 return@setOnClickListener
             }
+            // Set here and not on Loading, because a request that fails quickly may reach Error
+            // before the collector has seen Loading.
+            awaitingResult = true
             // Request the background to initiate account rollover
             vm.migrateGuestAccount(binding.etEmail.text.toString().trim(), binding.etPwd.text.toString(), this)
         }
@@ -96,7 +119,9 @@
     private fun setObserve() {
         lifecycleScope.launch {
             // Collection stops when the screen drops below STARTED and resumes when it returns, so
-            // these UI updates only run while the screen is started.
+            // these UI updates only run while the screen is started. Each resumed collection
+            // receives the current state again, so an Error that was already reported has to be
+            // recognised below.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.state.collect { state ->
                     when (state) {
@@ -122,6 +147,11 @@
 
                         is GuestMigrateViewModel.MigrateState.Error -> {
                             hideLoading()
+                            // Report each failed attempt once, not on every return to the screen.
+                            if (!awaitingResult) {
+                                return@collect
+                            }
+                            awaitingResult = false
                             val code = state.code
                             // -1 and 409 are matched before the range check, so they get their own
                             // messages even if codeRange contains them. Codes outside all three
@@ -197,5 +227,6 @@
 
     companion object {
         private const val TAG = "GuestMigrateActivity"
+        private const val KEY_AWAITING_RESULT = "awaitingResult"
     }
 }
